The application model keeps code, data and cache sizes, but the only size it reports is the code size. getSortableSize and getApkSize both return mCodeSize, and data and cache have no getters at all. A list that wants to sort by how much space an app really takes, show readable sizes, or total up the selected items has to redo that arithmetic itself. It also has to handle the "not measured yet" code size of -1 on its own. The model should offer a total footprint with unknown sizes handled consistently. It should also provide a largest-first ordering, readable size text and a total for the selected items. What getSortableSize and getApkSize return today must not change.

The model is the row object for a selectable, expandable list of installed applications. It has three public size fields: mCodeSize, mDateSize and mCacheSize. Only the first one can be read through a method. getSortableSize and getApkSize both return mCodeSize, and the comment on that field says it starts at -1 so that both report -1 until somebody sets it. mDateSize and mCacheSize start at 0 and have no getter. So the model never treats them as part of the app's size, even though a space-cleaning list cares most about the whole footprint.

The gap matters because of what this object is used for. Selecting items and showing them with sizes is the model's main purpose. Right now every screen that wants a footprint has to add the three fields itself. It also has to remember that a negative code size means "not measured", and decide on its own how negative or missing data and cache values count. Two screens can easily reach different answers for the same application.

I keep getSortableSize and getApkSize exactly as they are. Making getSortableSize return the total looks tempting because of its name. But existing sort orders and the size shown for the APK probably depend on it being the code size, and a silent change would reorder lists that work today. Instead I add a separate total and a comparator that uses it. Callers that want the new order then choose it explicitly.

The "not measured" value is currently a bare -1 in the field initialiser. I give it a public name, SIZE_UNKNOWN, with the same value -1, and initialise mCodeSize from it. The starting value stays identical, so everything that checks for -1 or for a negative value keeps working. The field comment is updated to name the constant and to say that getTotalSize also reports unknown until the code size is set. I also document mDateSize, because its name reads like a date rather than a data size. The field itself cannot be renamed, because callers fill it directly.

The total is defined as code plus data plus cache. It returns SIZE_UNKNOWN whenever mCodeSize is negative, because the code size is the one the model already marks as unmeasured. Data and cache are clamped with Math.max(…, 0), since callers write these public fields directly and a stray negative value should not shrink the total. For example, take mCodeSize 1000, mDateSize 500 and mCacheSize 200. Today getSortableSize gives 1000 and nothing gives 1700. With the change getSortableSize still gives 1000 and getTotalSize gives 1700. For a freshly built object, getTotalSize gives -1 just as getApkSize does. If a caller has set mCodeSize to 1000 and mCacheSize to -50, the total is 1000 plus the data size, and the bad cache value counts as zero.

Alongside the total I add plain getters for the data and cache sizes, and isSizeKnown, which is true exactly when mCodeSize is zero or more. That keeps the "what counts as unknown" rule inside the model. Callers no longer compare against -1 themselves.

For filling the sizes I add setSizes, taking code, data and cache together. Its normalisation follows the style of setName and setInstallTime: a negative code size becomes SIZE_UNKNOWN, and negative data or cache values become 0. It replaces nothing. Direct field writes still work, so current callers do not need to change, and getTotalSize gives the same result however the values were written.

The ordering is a public static Comparator, TOTAL_SIZE_COMPARATOR. It sorts by total, largest first. Items whose total is unknown go after every measured item, because an unmeasured app should not appear as the biggest or the smallest. Ties, including two unknown items, fall back to a case-insensitive comparison of mAppName. I do that in a small private helper that treats a null name as empty, because mAppName is public and can be overwritten with null even though setName never stores one. The comparison is written out by hand instead of with Long.compare, so it does not depend on a newer platform level. Since getTotalSize returns exactly SIZE_UNKNOWN for every negative code size, the equality check against the constant is enough.

For display I add getFormattedTotalSize, getFormattedApkSize and getFormattedCacheSize. They all go through one private helper. The helper returns the literal "unknown" for a negative size, the same word setName already uses as a fallback. Otherwise it calls android.text.format.Formatter.formatFileSize, which needs a new import. The cache variant clamps first, so it always gives a readable size even while the code size is unknown. That seems right for a cache-cleaning use, where the cache figure is useful on its own. I chose not to add a new string resource for "unknown", so that the change needs nothing outside this class.

Because the list supports selection, I also add a static getSelectedTotalSize taking an Iterable of applications. It adds up the totals of the items whose selected() is true and skips any selected item whose size is not known yet. The result is therefore a lower bound while measuring is still going on, and the method comment says so. Taking an Iterable instead of a List means any collection can be passed without another import. If two selected apps have totals 1700 and 300 and a third selected app is unmeasured, the result is 2000. Unselected apps never count, whatever their size.

The imports change in two places: Formatter joins the android imports, and java.util.Comparator goes in a separate group after the project imports. Nothing else in the class changes. toString, getFormatedMessage, the install-time handling and the move-storage flag are untouched. The constant has the same value as the old literal, so the default state of a new object does not change.

A test should pin down several things. getTotalSize is -1 on a new object and stays -1 if only data and cache are set. It equals the sum once the code size is set, and negative data or cache values do not lower it. setSizes maps negative inputs as described. getSortableSize and getApkSize still return the raw code size. For the comparator: larger totals come first, unknown totals come after every known one, two unknowns or two equal totals are ordered by name ignoring case, and a null name does not throw. For getSelectedTotalSize: unselected and unmeasured items are ignored, and an empty collection gives 0. The formatted helpers only need checking for the "unknown" case, since the numeric text comes from the platform formatter.

One edge case I accept on purpose is a zero code size with non-zero data. isSizeKnown is true there and the total is just data plus cache. That matches how the existing code treats any non-negative code size as measured.

@@ -12,16 +12,42 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alterel.boost.R;
 import com.alterel.common.Commons;
 import com.alterel.dao.InstallMoveInfo;
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.util.Comparator;
+
 /**
  * Application model
  */
 public class Application {
+
+    /**
+     * Marker for a size that has not been measured yet.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Orders applications by total footprint, largest first. Applications whose size is still
+     * unknown go after all measured ones; ties fall back to the application name.
+     */
+    public static final Comparator<Application> TOTAL_SIZE_COMPARATOR = new Comparator<Application>() {
+        @Override
+        public int compare(Application lhs, Application rhs) {
+            long left = lhs.getTotalSize();
+            long right = rhs.getTotalSize();
+            if (left != right) {
+                if (left == SIZE_UNKNOWN) return 1;
+                if (right == SIZE_UNKNOWN) return -1;
+                return left > right ? -1 : 1;
+            }
+            return compareNames(lhs, rhs);
+        }
+    };
 
     public String mAppName = "";
     public String mPackageName = "";
@@ -33,10 +59,13 @@
     public boolean mIsUnsure = false;
     public boolean mIsSelected = false;
     /**
-     * Starts at -1, so getSortableSize and getApkSize both return -1 until a caller sets the code
-     * size.
-     */
-    public long mCodeSize = -1;
+     * Starts at SIZE_UNKNOWN (-1), so getSortableSize, getApkSize and getTotalSize all return
+     * SIZE_UNKNOWN until a caller sets the code size.
+     */
+    public long mCodeSize = SIZE_UNKNOWN;
+    /**
+     * Data size in bytes; counted towards getTotalSize once the code size is known.
+     */
     public long mDateSize = 0;
     public String mCodePath = "";
     public boolean mEnabled = true;
@@ -61,6 +90,10 @@
         this.mIsMovedInternalStorage = set;
     }
 
+    /**
+     * Code size only, kept for existing sort orders. Use getTotalSize or TOTAL_SIZE_COMPARATOR to
+     * order by the whole footprint.
+     */
     public long getSortableSize() {
         return mCodeSize;
     }
@@ -93,6 +126,29 @@
         return this.mCodeSize;
     }
 
+    public long getDataSize() {
+        return this.mDateSize;
+    }
+
+    public long getCacheSize() {
+        return this.mCacheSize;
+    }
+
+    /**
+     * Code, data and cache size added together. Returns SIZE_UNKNOWN while the code size is
+     * unknown; negative data or cache values count as zero.
+     */
+    public long getTotalSize() {
+        if (mCodeSize < 0) {
+            return SIZE_UNKNOWN;
+        }
+        return mCodeSize + Math.max(mDateSize, 0) + Math.max(mCacheSize, 0);
+    }
+
+    public boolean isSizeKnown() {
+        return mCodeSize >= 0;
+    }
+
     public String getSourcePath() {
         return this.mCodePath;
     }
@@ -117,6 +173,16 @@
 
     }
 
+    /**
+     * Sets all sizes at once. A negative code size becomes SIZE_UNKNOWN, negative data or cache
+     * sizes become 0.
+     */
+    public void setSizes(long codeSize, long dataSize, long cacheSize) {
+        this.mCodeSize = codeSize < 0 ? SIZE_UNKNOWN : codeSize;
+        this.mDateSize = Math.max(dataSize, 0);
+        this.mCacheSize = Math.max(cacheSize, 0);
+    }
+
     public void setEnabled(boolean enable) {
         this.mEnabled = enable;
     }
@@ -127,6 +193,25 @@
 
     public boolean isExpended() {
         return mIsExpend;
+    }
+
+    public String getFormattedTotalSize(Context context) {
+        return formatSize(context, getTotalSize());
+    }
+
+    public String getFormattedApkSize(Context context) {
+        return formatSize(context, getApkSize());
+    }
+
+    public String getFormattedCacheSize(Context context) {
+        return formatSize(context, Math.max(mCacheSize, 0));
+    }
+
+    private static String formatSize(Context context, long size) {
+        if (size < 0) {
+            return "unknown";
+        }
+        return Formatter.formatFileSize(context, size);
     }
 
     /**
@@ -164,6 +249,20 @@
         return mDataDes;
     }
 
+    /**
+     * Total footprint of the selected applications. Selected applications whose size is still
+     * unknown are skipped, so the result is a lower bound until every size is measured.
+     */
+    public static long getSelectedTotalSize(Iterable<Application> apps) {
+        long total = 0;
+        for (Application app : apps) {
+            if (app.selected() && app.isSizeKnown()) {
+                total += app.getTotalSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Includes hashCode so that log lines can tell apart two instances with equal field
@@ -173,4 +272,10 @@
                 + "CacheSize:" + mCacheSize + "; mHash:" + this.hashCode() + "; enabled: " + mEnabled + "; mSelected=" + mIsSelected;
     }
 
+    private static int compareNames(Application lhs, Application rhs) {
+        String left = lhs.mAppName == null ? "" : lhs.mAppName;
+        String right = rhs.mAppName == null ? "" : rhs.mAppName;
+        return left.compareToIgnoreCase(right);
+    }
+
 }
